Every request to the forecast service repeats the same preparation by hand. Four places build an HTTP client and copy the same three redirect settings onto it. Three of them then read the reply body with the same line-joining loop. Only one of those copies carries the comment explaining the settings, and a future change to the redirect limits or the reading has to be made in every copy, which is easy to get wrong. The request preparation and the body reading should each exist once. Every request must behave exactly as it does today.

There are four requests to the service: the city lookup, the current conditions, the expanded forecast and the detailed forecast. Each builds a DefaultHttpClient and sets the same three parameters on it: reject-relative-redirect false, max-redirects 20 and allow-circular-redirects true. The city lookup reads only two lines of the reply. The other three wrap the response content in a BufferedReader, start responseXml at the empty string and loop with readLine, appending each line until it returns null. Those copies are nearly identical. The two in loadWeatherWeek differ only in whether the variables are being declared or reassigned.

The cause is plain copy and paste. The comment saying that every request uses the same three settings sits only in getCityInfo. The comment explaining why lines are joined with no separator sits only in getCurentConditions. A reader of loadWeatherWeek sees neither. If someone lowers the redirect limit in one copy, the others silently keep the old value.

I plan to add two private helpers next to addHeader, since they belong with it as request plumbing. createHttpClient returns a new DefaultHttpClient with the three parameters already set. readResponse takes the HttpResponse and returns the joined body. Both comments move onto these helpers, and I reword the redirect one: it is now true because every client comes from the helper, not because four copies happen to agree. The old comment in getCityInfo would be misplaced once its four lines are gone, so it goes.

I considered one larger helper that also builds the HttpPost, calls addHeader, records the Apsalar event and executes the request. I am not doing that. Each caller needs its own client afterwards, and they manage it differently. getCurentConditions shuts its client down right after reading. loadWeatherWeek shuts the expanded-pass client down before opening the detailed one, then shuts it down again at the end and in finally. The event names also differ between the three methods. A helper that hid the client would make those shutdowns awkward, and a helper that returned it would save little. Keeping the post, addHeader, event and execute lines in each caller keeps the order visible: the event is still recorded before execute, as it is now.

getCityInfo keeps its own two readLine calls. It reads only the first two lines and closes the reader itself. Only the client construction there changes to the helper.

I keep readResponse faithful to the loops it replaces. It does not close the reader, because none of the three loops does, and closing the entity stream is not part of this task. It joins lines with no separator and starts from the empty string, so the returned text is byte for byte what responseXml held before. It declares IOException. readLine and getContent can already throw inside the callers' try blocks, so the same catch blocks still receive those failures. In getCurentConditions that is catch Exception returning null. In loadWeatherWeek it is the catch that nulls _weather and reports UPDATED_WEATHER_ERROR. createHttpClient throws nothing new.

In loadWeatherWeek the local BufferedReader responseReader disappears entirely, since it was used only for reading. responseXml keeps its declaration in the expanded pass and becomes a plain assignment from readResponse in the detailed pass. httpClient is still assigned before execute in both passes, so the finally block sees the same non-null client as before. The connection manager shutdown between the two passes stays where it is. The BufferedReader and InputStreamReader imports are still needed, by getCityInfo and by the helper.

For an example, take a reply that arrives as the two lines <report city_name="Oslo"> and </report>. Today the expanded-pass loop produces <report city_name="Oslo"></report>, and getDocument parses that. With the helper, readResponse returns the same string, and the rest of the pass, reading city_name and then the forecast nodes, is untouched. For a reply that is a single cw_error element on one line, both versions give that line as is. doc.getElementsByTagName("cw_error") then finds it and the method returns after setting UPDATED_WEATHER_ERROR.

For the client, a request that meets a relative redirect chain of, say, three hops behaves the same before and after. The client from createHttpClient carries the same three parameter values that were set inline, so relative and circular redirects are still allowed and the cap is still 20.

A test should pin down that readResponse concatenates lines without separators and returns the empty string for an empty body. It should also check that a client from createHttpClient reports max-redirects 20, allow-circular-redirects true and reject-relative-redirect false through getParams. Beyond that, a load of current conditions and of the forecast against a recorded reply should fill the same cards as before. That covers the temperatures, humidity and icons derived from the same parsed document.

@@ -114,6 +114,34 @@
     }
     
     /**
+     * Follows up to 20 redirects, including relative and circular ones; every request in this
+     * class gets its client here, so all of them share the same three settings.
+     */
+    private DefaultHttpClient createHttpClient() {
+	    DefaultHttpClient httpClient = new DefaultHttpClient();
+	    httpClient.getParams().setParameter("http.protocol.reject-relative-redirect", false);
+	    httpClient.getParams().setParameter("http.protocol.max-redirects", 20);
+	    httpClient.getParams().setParameter("http.protocol.allow-circular-redirects", true);
+	    return httpClient;
+    }
+
+    /**
+     * Reads the whole reply body. Lines are joined with no separators, which is enough because
+     * all values are read from attributes. The reader is left open, as the callers did before.
+     */
+    private static String readResponse(HttpResponse httpResponse) throws IOException {
+	    BufferedReader responseReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+	    String responseXml = "";
+	    while (true) {
+	        String line = responseReader.readLine();
+	        if (line == null)
+	        	break;
+	        responseXml += line;
+	    }
+	    return responseXml;
+    }
+
+    /**
      * Returns null when either of the first two reply lines contains "Exception" or when the
      * second line has no city_name attribute. Decoding before encoding keeps an already encoded
      * name from being encoded twice: "New%20York" decodes to "New York" and is sent as "New+York".
@@ -122,12 +150,7 @@
     	CityInfo res = null;
 		String cityName = URLEncoder.encode(URLDecoder.decode(cityNameForCheck));
 	    String url_link = "http://xml.customweather.com/xml?client=CLIENT_ID&client_password=CLIENT_PASSWORD&product=detailed_forecast&name=";
-	    DefaultHttpClient httpClient = new DefaultHttpClient();
-	    // Follows up to 20 redirects, including relative and circular ones; every request in this
-	    // class uses the same three settings.
-	    httpClient.getParams().setParameter("http.protocol.reject-relative-redirect", false);
-	    httpClient.getParams().setParameter("http.protocol.max-redirects", 20);
-	    httpClient.getParams().setParameter("http.protocol.allow-circular-redirects", true);
+	    DefaultHttpClient httpClient = createHttpClient();
 	    HttpPost postRequest = new HttpPost(url_link + cityName);
 	    addHeader(postRequest);
 	    // An analytics event is recorded before each request to the service.
@@ -267,24 +290,12 @@
 		try
 		{
 		    String url_link = "http://xml.customweather.com/xml?client=CLIENT_ID&metric=true&client_password=CLIENT_PASSWORD&product=current_conditions";
-		    DefaultHttpClient httpClient = new DefaultHttpClient();
-		    httpClient.getParams().setParameter("http.protocol.reject-relative-redirect", false);
-		    httpClient.getParams().setParameter("http.protocol.max-redirects", 20);
-		    httpClient.getParams().setParameter("http.protocol.allow-circular-redirects", true);
+		    DefaultHttpClient httpClient = createHttpClient();
 		    HttpPost postRequest = new HttpPost(url_link + cityName);
 		    addHeader(postRequest);
 		    Apsalar.event("MyForecast.getCurentConditions");
 		    HttpResponse httpResponse = httpClient.execute(postRequest);
-		    BufferedReader responseReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-		    // Lines are joined with no separators, which is enough because all values are read
-		    // from attributes.
-		    String responseXml = "";
-		    while (true) {
-		        String line = responseReader.readLine();
-		        if (line == null)
-		        	break;
-		        responseXml += line;
-		    }
+		    String responseXml = readResponse(httpResponse);
 		    // The client is shut down as soon as the whole body has been read.
 		    if(httpClient!=null)
 		    	httpClient.getConnectionManager().shutdown();
@@ -353,22 +364,12 @@
     			_weather.setCurrentCondition(currentData);
     			
 			    String url_link = "http://xml.customweather.com/xml?client=CLIENT_ID&metric=true&client_password=CLIENT_PASSWORD&product=expanded_forecast";
-			    httpClient = new DefaultHttpClient();
-			    httpClient.getParams().setParameter("http.protocol.reject-relative-redirect", false);
-			    httpClient.getParams().setParameter("http.protocol.max-redirects", 20);
-			    httpClient.getParams().setParameter("http.protocol.allow-circular-redirects", true);
+			    httpClient = createHttpClient();
 			    HttpPost postRequest = new HttpPost(url_link + cityName);
 			    addHeader(postRequest);
 			    Apsalar.event("MyForecast.loadWeatherWeek");
 			    HttpResponse httpResponse = httpClient.execute(postRequest);
-			    BufferedReader responseReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-			    String responseXml = "";
-			    while (true) {
-			        String line = responseReader.readLine();
-			        if (line == null)
-			        	break;
-			        responseXml += line;
-			    }
+			    String responseXml = readResponse(httpResponse);
 			    Document doc = getDocument(responseXml);
 			    if(doc.getElementsByTagName("cw_error").getLength() > 0)
 			    {
@@ -474,22 +475,12 @@
 			    // The expanded-pass client is shut down before a new one is created for this
 			    // request.
 			    httpClient.getConnectionManager().shutdown();
-			    httpClient = new DefaultHttpClient();
-			    httpClient.getParams().setParameter("http.protocol.reject-relative-redirect", false);
-			    httpClient.getParams().setParameter("http.protocol.max-redirects", 20);
-			    httpClient.getParams().setParameter("http.protocol.allow-circular-redirects", true);
+			    httpClient = createHttpClient();
 			    postRequest = new HttpPost(url_link + cityName);
 			    addHeader(postRequest);
 			    Apsalar.event("MyForecast.loadWeatherWeek");
 			    httpResponse = httpClient.execute(postRequest);
-			    responseReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-			    responseXml = "";
-			    while (true) {
-			        String line = responseReader.readLine();
-			        if (line == null)
-			        	break;
-			        responseXml += line;
-			    }
+			    responseXml = readResponse(httpResponse);
 			    doc = getDocument(responseXml);
 			    if(doc.getElementsByTagName("cw_error").getLength() > 0)
 			    {
